The say command's broadcast sound always plays at the same fixed volume and pitch. The very low pitch gives a deep, slowed-down tone that server owners cannot adjust. Only the sound name and an on/off switch can be configured. Volume and pitch should also come from the Say settings. Servers that set neither must hear exactly what they hear today.

Right now, when `Say.SoundEnable` is true (or missing, since it defaults to true), the command loops over `Bukkit.getOnlinePlayers()`. For each player it calls `p.playSound(p.getLocation(), Sound.valueOf(sound), 1.0f, 0.0f)`. The sound name comes from `Say.Sound`, but volume and pitch are literals. A pitch of 0.0 is below what the client actually plays, so it probably ends up at the lowest audible pitch. That gives the deep tone every server gets. Anyone who wants a normal or higher pitch, or a quieter chime, has to change code. The surrounding block already reads prefix, colour, suffix and sound from the same `Say.` section, so volume and pitch belong there too.

I will read two optional values, `Say.SoundVolume` and `Say.SoundPitch`, next to the other `Say.` reads. I use `getDouble` with defaults of 1.0 and 0.0, the current literals, so an untouched config behaves exactly as before. This mirrors how `getBoolean("Say.SoundEnable", true)` already supplies a default for a missing key. For a value that is present but not numeric, Bukkit's `getDouble(path, def)` probably falls back to the default as well, which is the forgiving behaviour I want. The values are read as doubles and cast to float because `playSound` takes floats and the config API offers no float getter. Reading them once before the loop also avoids a lookup per player.

I considered putting the reads inside the `SoundEnable` branch. But keeping them with the other config reads at the top matches how the method is laid out, and reading two numbers costs nothing when the sound is off.

For edge cases, I clamp volume to at least 0.0, since a negative volume makes no sense. I clamp pitch to the range 0.0 to 2.0. The lower bound of 0.0 keeps the current default valid as it stands, and 2.0 is the highest pitch the client honours anyway. Nothing else about the broadcast changes. The message text, colour handling and the `Sound.valueOf(sound)` lookup per player all stay as they are. The comment above the `playSound` call says volume is 1.0 and pitch is 0.0, which would become false, so I rewrite it to say the values come from the settings. A test should check that a config without the new keys plays at volume 1.0 and pitch 0.0. It should also check that out-of-range values end up inside the bounds.

Two examples. With a config that has neither key, the current code plays at 1.0f and 0.0f, and the new code also reads 1.0 and 0.0 and plays at 1.0f and 0.0f. With `Say.SoundVolume: 0.5` and `Say.SoundPitch: 1.5`, the current code still plays at 1.0f and 0.0f, while the new code plays at 0.5f and 1.5f. A setting of `Say.SoundPitch: 5` becomes 2.0f, and `Say.SoundVolume: -1` becomes 0.0f.

@@ -61,6 +61,11 @@
 		String prefix = plugin.getConfig().getString("Say.Prefix").replace("%username%", usuario).replace("%server%", server);
 		String sufix = plugin.getConfig().getString("Say.Sufix");
 		String sound = plugin.getConfig().getString("Say.Sound");
+		// Volume and pitch of the sound are optional; when missing they keep the old fixed values of
+		// 1.0 and 0.0. Volume cannot go below 0.0 and pitch is kept between 0.0 and 2.0, the highest
+		// pitch the client plays.
+		float volume = (float) Math.max(0.0, plugin.getConfig().getDouble("Say.SoundVolume", 1.0));
+		float pitch = (float) Math.min(2.0, Math.max(0.0, plugin.getConfig().getDouble("Say.SoundPitch", 0.0)));
 		//EnviarMensaje a todos
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', 
 				prefix
@@ -72,8 +77,9 @@
 		// The sound is on by default when the setting is missing.
 		if(plugin.getConfig().getBoolean("Say.SoundEnable", true)){
 			for(Player p : Bukkit.getOnlinePlayers()){
-				// Volume is 1.0 and pitch 0.0; the sound name must match a Sound constant name.
-				p.playSound(p.getLocation(), Sound.valueOf(sound), 1.0f, 0.0f);
+				// Volume and pitch come from the Say settings; the sound name must match a Sound
+				// constant name.
+				p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
 			}
 			return true;
 		}else{
